Ticking a car's check box marks the car as added before anyone is asked to add it. If the add then fails, the screen has no way through the list to take the tick back, and the row keeps claiming something untrue. Let the screen set one car's mark itself, with the row following at once and no new add request going out. A car already gone from the list should be ignored.

The class comment states the order of events: a tick is written into the item first, and only then does the listener hear of it. That is optimistic, and it suits the listener, which sees the new state. The catch is that nothing leads back. The adapter offers deleteItem for a row that should go, but nothing for a row whose mark turns out to be wrong. CarsActivity hands the add callback to presenter::addCar, which probably makes a request that can fail, so a refused add is an ordinary case and not an exotic one.

A caller could call setSelected on the item itself, since it holds the same object, but the visible check box would stay as it was until the row happened to be bound again. Reporting the change for the whole list would fix that at the cost of rebinding every row, and would leave each caller to remember both steps. I prefer one method, setCarAdded, which writes the state and reports exactly one changed position. Delaying the write until the add succeeds is the other option, but it would change what the listener sees today, so I leave that order alone.

The method has to find the row by the car and not by a position, because the add callback passes only the item, and rows may have been removed while the answer was on its way. I compare by reference: the callback hands out the very object in the list, and two entries that happen to be equal must not be confused. The rebinding must also stay silent, otherwise taking back a tick would look like the user clearing it. Binding already removes the check listener before it calls setChecked, so that holds, but the new method now depends on it and the comment there should say so. I also send a payload with the change. With the default item animator that lets the same row view be reused, where a plain change would cross-fade two views and make the row blink.

Take three cars, with the user ticking the second, whose state is false. The item becomes true and the listener is told; if the add fails, the present code leaves it at true and the box stays ticked. With the new method, setCarAdded(item, false) finds position 1, stores false, and the next layout pass binds the box as unticked without a callback. If that car has been deleted meanwhile, the search gives -1 and the method returns before touching the item or notifying anything, in the same spirit as deleteItem ignoring a stale position.

A test should pin down that the right position is reported, that the item holds the new state, that the add listener stays quiet through the rebinding, and that an absent car causes no notification. Two equal but distinct cars make a useful case for the reference comparison. Nothing changes for existing callers, and the screen still has to call the method from its own failure path.

@@ -19,9 +19,15 @@
 
 /**
  * The user's cars. The check box marks a car as added (written into the item before the listener
- * hears of it); a long press asks for the row's options.
+ * hears of it); a long press asks for the row's options. setCarAdded changes the mark from code,
+ * without telling the listener.
  */
 public class CarsAdapter extends RecyclerView.Adapter<CarsAdapter.ViewHolder> {
+
+    /**
+     * Sent with a change of the mark, so the row's view is reused and does not blink.
+     */
+    private static final Object ADDED_CHANGED = new Object();
 
     /**
      * Held by reference, so deleteItem removes from the caller's own list.
@@ -51,6 +57,28 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets one car's mark from code, for example to take back a tick when adding has failed. The
+     * add listener is not called. A car that is no longer in the list is ignored.
+     */
+    public void setCarAdded(UserCarItem item, boolean added) {
+        int position = positionOf(item);
+        if (position < 0) return;
+        item.setSelected(added);
+        notifyItemChanged(position, ADDED_CHANGED);
+    }
+
+    /**
+     * Compares by reference, so an equal car in another row is not taken for this one. Gives -1
+     * when the car is not in the list.
+     */
+    private int positionOf(UserCarItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +92,8 @@
         binding.carTitle.setText(item.getCarModel());
         binding.carNumber.setText(item.getRegNumber());
 
-        // The listener is removed first so binding the stored state does not report a change.
+        // The listener is removed first so binding the stored state does not report a change;
+        // setCarAdded relies on this to stay silent.
         binding.carAdded.setOnCheckedChangeListener(null);
         // isSelected may be null; Boolean.TRUE.equals treats null as unchecked.
         binding.carAdded.setChecked(Boolean.TRUE.equals(item.isSelected()));
